The ICO writer always stores every image as an uncompressed 32bpp bitmap with an AND mask. For 256×256 icons this makes each entry roughly a quarter of a megabyte, even though icon readers commonly accept PNG data for entries of that size. We want a way to ask the encoder to store large entries, 256 pixels or more on either side, as PNG streams, so big icons come out far smaller. Smaller entries should stay bitmaps. The existing calls must keep producing exactly the same bytes as today, so the new behaviour has to be opt-in.

Today `write(List<BufferedImage>, ImageOutputStream)` does everything in two passes. First it writes the 6-byte header and one 16-byte directory entry per image. For each image it takes the entry length from `entrySize(w, h)` and adds that length to a running offset. Then it calls `writeEntry` for each image in the same list order. `writeEntry` emits a 40-byte info header, the BGRA rows bottom-up, and the packed AND mask. The format depends on `entrySize` predicting exactly what `writeEntry` will emit, which the file header comment states.

That layout is correct, but it does not scale. For a 256×256 image, `entrySize` gives 40 + 256·4·256 + ((256+31)/32)·4·256 = 40 + 262144 + 8192 = 270376 bytes, and all of it but the 40-byte header is raw pixel data. The ICO container already allows an entry's data to be a complete PNG stream instead of a DIB. Readers tell the two apart by the PNG signature, and the usual practice is to do this for the 256-pixel size. Nothing in the encoder can produce such entries now.

I add an overload `write(List<BufferedImage>, ImageOutputStream, boolean pngForLarge)`, and the existing two-argument method delegates to it with `false`. Elsewhere in the program, `IcoImageWriter` calls the list form and the single-image form. Both keep their exact signatures and output because the default stays off. I chose an opt-in flag rather than switching large entries to PNG unconditionally. Changing the bytes the writer produces for existing callers is a behaviour change nobody asked for, and some consumers of old-style icons may not expect PNG entries.

The main difficulty is ordering. The directory is written before any image data, and it needs each entry's size. The size of a PNG cannot be predicted by a formula the way `entrySize` predicts a DIB. So the new method encodes every qualifying image into a byte array before it writes anything, and keeps the results in a `byte[][] png` indexed like the list. A null slot means the entry stays a DIB. A side benefit is that if PNG encoding fails, the exception comes out before any header bytes reach the output stream. The caller then does not receive a half-written icon whose directory points past the end.

With that array in place, the directory loop becomes an indexed loop. Each entry's size is `png[i].length` when present and `entrySize(w, h)` otherwise. The running offset then stays consistent with what the second loop actually writes. The second loop, also indexed, writes the stored bytes verbatim for PNG entries and calls `writeEntry` for the rest. Both loops walk the list in the same order, so the comment about offsets accumulating in list order remains true. The width and height bytes in the directory keep their existing rule of storing 0 for 256 or more. The bit count field stays 32, which is accurate because the PNG is always written with an alpha channel.

The threshold is "width ≥ 256 or height ≥ 256". It deliberately mirrors the condition already used for the one-byte width and height fields. Those are exactly the entries whose real size the directory cannot express and whose DIB form is largest. Entries below 256 stay DIBs even with the flag on. That matches the task and keeps small icons readable by the widest range of readers.

For the PNG encoding itself I use `ImageIO.write` into a `ByteArrayOutputStream` with the "png" format name. `ImageIO.write` returns false rather than throwing when no writer can handle the image. The helper turns that into an `IOException`, because silently writing a zero-length entry would corrupt the file. The image is first normalised to `TYPE_INT_ARGB` by copying through `getRGB`/`setRGB` unless it already has that type. This has two purposes. `writeEntry` reads pixels through `getRGB`, so the PNG path sees the same non-premultiplied ARGB values as the DIB path. Images such as premultiplied or indexed types might otherwise produce a PNG without alpha, or no PNG at all. The copy allocates a second image, which is acceptable for icon-sized inputs.

This needs two new imports, `java.io.ByteArrayOutputStream` and `javax.imageio.ImageIO`, both from the standard library and neither in conflict with the existing ones. Two comments also become partly false and need mending. The file header says `write` uses `entrySize` to predict every entry, which is no longer the whole story. The class javadoc describes every entry as a DIB with an AND mask, which no longer holds when the option is set.

As an example, take a list holding one 16×16 image and one 256×256 image, with `pngForLarge` set. The directory spans 6 + 32 = 38 bytes. The first entry's offset is 38 and its size stays 40 + 1024 + 64 = 1128. The second entry's offset is 38 + 1128 = 1166, and its size is the length of the encoded PNG instead of 270376. Its data is those PNG bytes, beginning with the PNG signature. With the flag off, or through the old two-argument call, the sizes are 1128 and 270376 and the output is byte-for-byte what it is today.

A test should pin several things down. With the flag off, the output is identical to the current encoder's. With the flag on, a 256×256 entry's directory size equals the number of bytes at its offset, those bytes begin with the PNG signature, and decoding them with ImageIO gives back the original ARGB pixels, including fully transparent ones. A mixed list should show the offset of the entry after a PNG entry equal to the previous offset plus the PNG length. Finally, a 255×255 image with the flag on should still be written as a DIB of `entrySize` bytes.

@@ -1,23 +1,27 @@
 /*
  * Writes one or more images as an ICO stream: a 6-byte header, a 16-byte directory entry per
  * image, then each image's data in list order. The directory is written first, so write uses
- * entrySize to predict each entry's length and offset. writeEntry must then emit exactly that many
- * bytes for the offsets to stay correct. All multi-byte fields are little-endian.
+ * entrySize, or the length of an already encoded PNG entry, to predict each entry's length and
+ * offset. writeEntry must then emit exactly entrySize bytes for the offsets to stay correct. All
+ * multi-byte fields are little-endian.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.ico;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Writes images as an ICO file: each entry a 32bpp BGRA DIB followed by its AND mask (set where
- * a pixel is fully transparent).
+ * a pixel is fully transparent). When asked, entries 256 pixels or more on either side are stored
+ * as PNG streams instead; smaller entries always stay DIBs.
  */
 final class IcoEncoder {
     private IcoEncoder() {
@@ -29,17 +33,37 @@
     }
 
     static void write(List<BufferedImage> images, ImageOutputStream out) throws IOException {
+        write(images, out, false);
+    }
+
+    /**
+     * Writes images as an ICO stream. If pngForLarge is set, each image at least 256 pixels wide or
+     * high is stored as a PNG stream rather than a DIB with an AND mask.
+     */
+    static void write(List<BufferedImage> images, ImageOutputStream out, boolean pngForLarge)
+            throws IOException {
+        int count = images.size();
+        // PNG entries are encoded before anything is written, since the directory needs their
+        // lengths and a failed encoding should leave the stream untouched.
+        byte[][] png = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            BufferedImage img = images.get(i);
+            if (pngForLarge && (img.getWidth() >= 256 || img.getHeight() >= 256)) {
+                png[i] = encodePng(img);
+            }
+        }
         out.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-        int count = images.size();
         out.writeShort(0);
         out.writeShort(1);
         out.writeShort(count);
         // Image data begins after the header and all directory entries, so two images start at 6 +
         // 32 = 38.
         int offset = 6 + 16 * count;
-        for (BufferedImage img : images) {
+        for (int i = 0; i < count; i++) {
+            BufferedImage img = images.get(i);
             int w = img.getWidth(), h = img.getHeight();
-            int size = entrySize(w, h);
+            // A PNG entry occupies exactly its encoded bytes; a DIB entry occupies entrySize.
+            int size = png[i] != null ? png[i].length : entrySize(w, h);
             // The width field is one byte, so 256 or more is stored as 0.
             out.writeByte(w >= 256 ? 0 : w);
             out.writeByte(h >= 256 ? 0 : h);
@@ -52,8 +76,12 @@
             // Offsets accumulate in list order, which is the order the second loop writes entries.
             offset += size;
         }
-        for (BufferedImage img : images) {
-            writeEntry(img, out);
+        for (int i = 0; i < count; i++) {
+            if (png[i] != null) {
+                out.write(png[i]);
+            } else {
+                writeEntry(images.get(i), out);
+            }
         }
         out.flush();
     }
@@ -62,6 +90,22 @@
         // The 40-byte header, 4 bytes per pixel, and mask rows padded to 4-byte multiples. A 16×16
         // image gives 40 + 1024 + 64 = 1128.
         return 40 + w * 4 * h + ((w + 31) / 32) * 4 * h;
+    }
+
+    private static byte[] encodePng(BufferedImage img) throws IOException {
+        int w = img.getWidth(), h = img.getHeight();
+        BufferedImage argb = img;
+        if (img.getType() != BufferedImage.TYPE_INT_ARGB) {
+            // Copy through getRGB, as writeEntry reads pixels, so both paths see the same
+            // non-premultiplied ARGB values and the PNG always carries an alpha channel.
+            argb = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            argb.setRGB(0, 0, w, h, img.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        if (!ImageIO.write(argb, "png", buf)) {
+            throw new IOException("No PNG writer is available");
+        }
+        return buf.toByteArray();
     }
 
     private static void writeEntry(BufferedImage img, ImageOutputStream out) throws IOException {
